The region buffer only ever grows its ring. One unusually long read makes it allocate a ring for the whole span, and that ring stays at this size for the rest of the run, even after the window has slid past and holds only a handful of positions. Resetting the buffer does not release it either. The buffer should give memory back once the window is small again, without ever going below the capacity it was created with. Stored elements must keep their positions. The current capacity should also be queryable, so that tests can check this behaviour.

The buffer keeps one element per position of a sliding window in a ring of Objects. `expand` calls `ensureCapacity(size + length)`. When the ring is too small, that method allocates `Math.max(capacity, data.length * 2)` slots and copies the window so it starts at index 0. Nothing ever makes the ring smaller. `remove` clears the slots it drops, advances `head` and shrinks `size`, but leaves `data` as it is. `reset(int)` nulls the live slots and rewinds `head` and `size`, but also keeps whatever array it has.

The collector that uses this buffer works read by read. When a read ends past the window it expands the buffer by `read.getMappedStop() - buffer.getEndPosition() + 1`. When a read starts after the window it may `reset(read.getMappedStart())` and expand to the read's length. Later it removes the positions it has already evaluated. So one long read is enough to size the ring to that read, and the window may then stay small for millions of positions while the large array stays reachable.

I want the ring's size to follow the window. It should grow as it does today, shrink again when the window becomes sparse in it, and never go below the capacity the caller asked for. That capacity is effectively the caller's statement of the typical working size. The collector passes `INITIAL_BUFFER_SIZE`, so falling back to that value is the natural floor. The constructor already normalises it with `Math.max(1, capacity)`. I keep that normalised value in a new final field next to `initialStartPosition`, and allocate the first array from it.

The key decision is when to shrink. Shrinking at the same point where we grow would thrash. A window oscillating around a boundary would reallocate on every call. Growth doubles when the window exceeds the ring. So I shrink only when the window fills at most a quarter of the ring, using a small constant for the divisor, and then allocate `Math.max(initialCapacity, size * 2)`. After a shrink the ring is at least twice the window. Growth has to double the window before it reallocates, and a further shrink needs the window to fall to a quarter of the new size. That gap between the two thresholds is what keeps the buffer from flapping. Because `size <= data.length / 4`, the value `size * 2` cannot overflow. It is also strictly smaller than `data.length`, so a shrink really reduces the array, and it is never smaller than `size`, so no element is lost.

Apart from `reset`, the only operation that makes the window smaller is `remove`, so that is where the check goes, after the slots are cleared and `head`, `size` and `startPosition` are updated. `expand` can only grow. `set` and `get` do not change the shape. A shrink runs in time linear in the remaining window, which is at most a quarter of the old ring. Its cost is therefore bounded by the removals that led to it, so the amortised cost per position does not change.

The copying that growth already does is exactly what shrinking needs as well: allocate an array of a given length, copy the `size` live elements in window order starting at `head`, then set `head` to 0. I factor this into one private resize routine. `ensureCapacity` keeps its early return and its doubling rule and just calls it. The shrink path calls the same routine with the smaller length. One copy loop serves both directions, and the existing javadoc sentence about the start position landing at index 0 stays true for both.

`reset` also needs attention. A reset empties the window completely, so any ring larger than the initial capacity is pure overhead. In that case I replace the array with a fresh one of `initialCapacity` slots instead of nulling the old slots one by one. When the ring is still at its initial size I keep the existing clearing loop, so a buffer that never grew does not allocate on every reset. In both cases `head`, `size` and `startPosition` are set as they are today. `reset()` without arguments simply delegates, and both javadocs are updated to say the ring returns to its initial capacity.

I considered a public trim method that callers invoke explicitly, for example after each variant detection. That would push the policy into the collector, and it would have to know when the buffer is oversized. Automatic shrinking keeps the collector untouched and has the same effect. I also considered shrinking by halving repeatedly. That gives the same steady state but needs a loop, and it can land just above the floor in odd ways when the grown size was not a power-of-two multiple of the initial one. Sizing directly from the window is simpler.

Correctness of lookups does not depend on the array length, because `index` computes `(head + offset) % data.length` from the current fields. A resize rewrites `data` and `head` together and leaves `startPosition` and `size` untouched, so every position in the window maps to the same element before and after. One invariant matters: slots outside the window are always null. The constructor starts that way, `remove` and `reset` null what they drop, and a fresh array is all null. So a resize that copies only the live slots preserves it, and the nulling in `expand` remains a harmless safeguard.

Edge cases: `remove` with a `length` larger than `size` empties the window while still moving `startPosition` by the full amount, as today. With `size` at 0, the shrink check allocates exactly `initialCapacity` slots if the ring had grown. A buffer created with capacity 0 or a negative capacity is floored at 1, and since `data.length > initialCapacity` is required before shrinking, such a buffer never shrinks below one slot. `remove` with a non-positive length still returns before doing anything, so it never triggers a shrink.

For example, take a buffer created with capacity 1000 at position 0. The collector resets to 5000 and expands by 50000. Today `ensureCapacity(50000)` allocates `max(50000, 2000)` = 50000 slots. After `remove(49990)` the window is 54990 to 55000, still in a 50000-slot ring, and it stays that way. With the new lines the same growth happens. After the removal `size` is 10, which is at most 50000 / 4, so the ring is rebuilt with `max(1000, 20)` = 1000 slots. The ten elements sit at indices 0 to 9, and `get(54995)` returns what was stored there before.

A second case: a ring grown to 4000 with a window of 1200 positions. Removing 100 positions leaves 1100, which is above 4000 / 4 = 1000, so nothing happens. Removing another 100 leaves 1000, which meets the threshold, and the ring becomes `max(1000, 2000)` = 2000 slots. Growing back to 2001 positions is what it takes to double it again. This shows the hysteresis in practice. Calling `reset()` on that 2000-slot buffer replaces the array with 1000 fresh slots, whereas today it would keep 2000.

To make this testable from outside, I add a small public getter that returns the current length of the ring. A test should check that capacity grows on a large expand. It should check that capacity falls back to exactly the initial value after removing or resetting down to an empty window, and that it never drops below the initial value. It should also check that elements keep their positions across a shrink that happens while `head` has wrapped around the end of the array. That last case is where a copy starting at the wrong index would show up.

Everything callers use today keeps its signature and meaning: `get`, `set`, `expand`, `remove`, both `reset` overloads, and the position getters. The exception on out-of-window positions keeps its message. The collector sees only lower memory use.

@@ -4,7 +4,10 @@
  * Buffer holding one element per position of a window that slides along a sequence. The window
  * runs from the start position (inclusive) to the end position (exclusive). Elements are kept in
  * a ring, so removing positions at the start and adding positions at the end does not move any
- * element. The ring is enlarged when the window grows beyond its capacity.
+ * element. The ring is enlarged when the window grows beyond its capacity, and it is reduced
+ * again when the window only occupies a small part of an enlarged ring, so that a single long
+ * region does not keep a large ring allocated. The ring never becomes smaller than the capacity
+ * the buffer was created with.
  *
  * @param <E> type of the element stored per position
  */
@@ -19,15 +22,21 @@
 	private int startPosition;
 	/** Start position the buffer was created with, restored by {@link #reset()} */
 	private final int initialStartPosition;
+	/** Capacity the buffer was created with, the ring is never reduced below it */
+	private final int initialCapacity;
+	/** The ring is reduced when the window holds at most this fraction (1/n) of its slots */
+	private static final int SHRINK_THRESHOLD = 4;
 
 	/**
 	 * Creates an empty buffer whose window starts at the given position
 	 * 
-	 * @param capacity Initial number of positions the ring can hold before it is enlarged
+	 * @param capacity Initial number of positions the ring can hold before it is enlarged. This is
+	 *            also the smallest size the ring is reduced to.
 	 * @param startPosition First position of the window
 	 */
 	public CircularRegionBuffer(int capacity, int startPosition) {
-		this.data = new Object[Math.max(1, capacity)];
+		this.initialCapacity = Math.max(1, capacity);
+		this.data = new Object[initialCapacity];
 		this.startPosition = startPosition;
 		this.initialStartPosition = startPosition;
 	}
@@ -44,6 +53,13 @@
 	 */
 	public int getEndPosition() {
 		return startPosition + size;
+	}
+
+	/**
+	 * @return Number of positions the ring can currently hold without being enlarged
+	 */
+	public int getCapacity() {
+		return data.length;
 	}
 
 	/**
@@ -86,7 +102,8 @@
 
 	/**
 	 * Removes the given number of positions from the start of the window, which moves the start
-	 * position forward by this amount.
+	 * position forward by this amount. If the remaining window only occupies a small part of an
+	 * enlarged ring, the ring is reduced, keeping every remaining element at its position.
 	 * 
 	 * @param length Number of positions to remove
 	 */
@@ -101,23 +118,30 @@
 		head = (head + removed) % data.length;
 		size -= removed;
 		startPosition += length;
-	}
-
-	/**
-	 * Empties the buffer and moves its window back to the start position it was created with.
+		shrinkIfSparse();
+	}
+
+	/**
+	 * Empties the buffer and moves its window back to the start position it was created with. An
+	 * enlarged ring is reduced to the capacity the buffer was created with.
 	 */
 	public void reset() {
 		reset(initialStartPosition);
 	}
 
 	/**
-	 * Empties the buffer and lets the window start at the given position
+	 * Empties the buffer and lets the window start at the given position. An enlarged ring is
+	 * reduced to the capacity the buffer was created with.
 	 * 
 	 * @param startPosition New first position of the window
 	 */
 	public void reset(int startPosition) {
-		for (int i = 0; i < size; i++) {
-			data[(head + i) % data.length] = null;
+		if (data.length > initialCapacity) {
+			data = new Object[initialCapacity];
+		} else {
+			for (int i = 0; i < size; i++) {
+				data[(head + i) % data.length] = null;
+			}
 		}
 		head = 0;
 		size = 0;
@@ -149,11 +173,33 @@
 		if (capacity <= data.length) {
 			return;
 		}
-		Object[] larger = new Object[Math.max(capacity, data.length * 2)];
+		resize(Math.max(capacity, data.length * 2));
+	}
+
+	/**
+	 * Reduces an enlarged ring when the window holds at most a quarter of its slots. The reduced
+	 * ring holds twice the window (but at least the initial capacity), so that growing and
+	 * shrinking do not alternate on every call.
+	 */
+	private void shrinkIfSparse() {
+		if (data.length <= initialCapacity || size > data.length / SHRINK_THRESHOLD) {
+			return;
+		}
+		resize(Math.max(initialCapacity, size * 2));
+	}
+
+	/**
+	 * Replaces the ring by one of the given length. The elements are copied in window order, so
+	 * the start position is at index 0 afterwards.
+	 * 
+	 * @param capacity Length of the new ring, at least the size of the window
+	 */
+	private void resize(int capacity) {
+		Object[] resized = new Object[capacity];
 		for (int i = 0; i < size; i++) {
-			larger[i] = data[(head + i) % data.length];
-		}
-		data = larger;
+			resized[i] = data[(head + i) % data.length];
+		}
+		data = resized;
 		head = 0;
 	}
 }
